On an editable order form, the back arrow and the system back key close the screen at once. Everything typed across the six steps is lost without a word, and any photos uploaded during the session are then deleted as the screen goes away. A single mistaken tap can undo a long form.

Leaving an editable form should ask for confirmation when something would be lost: changed fields, freshly uploaded photos, or a submit that has not yet answered. The dialog should say what is at stake.

Read-only orders and untouched forms should still close immediately.

Today the tv_back case in onClick calls setResult(Activity.RESULT_CANCELED) and finish() with no check at all. The system back key is not overridden, so it falls through to the default activity behaviour, which also just finishes. Either way, a form the user has half filled is dropped.

The loss is wider than the form fields. Step6Fragment reports uploaded photos through updateDirty. In onDestroy, when isUploadSuc is false, every entry of newList is sent to deletePic_365. So backing out also removes photos from the server that the user may have spent time taking. A confirmation is the smallest thing that protects against an accidental tap. It does not change what happens once the user really means to leave.

The harder question is when to ask. Asking on every exit would be noise. It would be plainly wrong for status 1, where isLook puts the mask on and hides the commit icon, so nothing can be lost.

I want to ask only when something would actually be lost. For the fields, I take a snapshot of the order right after proOrderDetail and compare it with the order at the moment of leaving. I serialize the parsed OrderDetail with JSON.toJSONString instead of keeping the raw "orderDetail" extra. The extra may order its fields differently, carry extra whitespace, or be null (in which case the code falls back to a fresh OrderDetail). Any of those would make an untouched form look changed. Serializing the same object type twice with the same library gives comparable strings.

Edits may still sit inside the visible fragment and not yet be written into orderDetail. commit() already handles that by calling stepManager.flush() before it validates, so I do the same before comparing. That flush runs before the dialog appears, so if the user cancels, the order simply holds its flushed state. That is exactly what a commit would have produced, so nothing new is introduced.

Photos need their own check. A newly uploaded photo is clearly something to lose. Its URL probably lands in a photo field of the order too, but I do not want to rely on that. So a non-empty newList counts as a change by itself, and the message then says that the uploaded photos will also be deleted. That matches what onDestroy will do in the not-uploaded branch.

The third case is a submit in flight. While isOnUpload is true, leaving means the user never learns whether the order went through, and the callback's toast fires after the screen is gone. That case gets its own message, and it takes priority over the change check.

I considered putting the decision inside the tv_back case only. But the system back key is the more common way out, so both routes should go through one confirmLeave method. onBackPressed is overridden to call it.

I also considered calling super.onBackPressed() on the "nothing to lose" path instead of finish(). The step fragments are probably swapped without a back stack, so the default would finish anyway. One shared leave() that sets RESULT_CANCELED and finishes keeps the two routes identical and matches what tv_back does today.

A few edge cases need handling. A second back press while the dialog is up must not stack a second dialog, so I keep the dialog in a field and return early while it is showing.

The upload can also succeed while the in-flight dialog is open. onSuccess then calls finish(), and the still-showing dialog would leak its window. onDestroy therefore dismisses it if it is showing, before the existing photo cleanup.

In the confirm button I dismiss the dialog before calling leave(), so the window is closed before the activity starts finishing. The button texts 确认 and 取消 and the listener style mirror the dialog in commit(), so the screen stays consistent.

Here is an example with status 2 and a quota the user changes from "10" to "20" on the first step, then presses the back arrow. Under the present lines the activity finishes immediately with RESULT_CANCELED, and the change is gone. Under the new lines, flush writes "20" into orderDetail, and the serialized order no longer equals the snapshot. The dialog asks 订单尚未提交，离开将丢失已填写的内容，确认离开？ and the screen stays open unless the user confirms. If the user had also uploaded one photo, newList holds its URL, and the message gains ，已上传的照片也将被删除 before the question.

For comparison, with status 1, or with status 2 and nothing touched and no photos, the new code calls leave() straight away. The visible result is the same as today: the activity finishes with RESULT_CANCELED.

Caller-facing behaviour otherwise stays put. getStatus, getOrderDetail, wearMask and updateDirty are untouched, and the result code on a confirmed exit is still RESULT_CANCELED. The comments on isOnUpload and in the file header have to mention the new use so they stay true.

A test should pin down a few cases. An unchanged status 2 form finishes on back with RESULT_CANCELED, and a status 1 form does too. Changing a field and pressing back leaves the activity running with a dialog showing. Choosing 取消 keeps it open, and choosing 确认 finishes it. A non-empty newList alone triggers the dialog with the photo wording. Two back presses yield one dialog.

@@ -5,7 +5,9 @@
  * fragments can reach the shared OrderDetail through getOrderDetail. The commit icon flushes the
  * steps, checks the required fields, asks for confirmation and posts the order. The upload
  * callback records whether the upload succeeded, and onDestroy uses that flag to choose which list
- * passed to updateDirty has its photo URLs deleted on the server.
+ * passed to updateDirty has its photo URLs deleted on the server. Leaving an editable form through
+ * the back arrow or the system back key asks for confirmation when the order differs from what was
+ * opened, when photos were uploaded, or while a submit has not yet answered.
  */
 package com.norberen.financeteam.activity;
 
@@ -80,7 +82,8 @@
     private OrderDetail orderDetail;
     /**
      * Set just before the request is sent and cleared in both onSuccess and onError; while it is
-     * set, isSuitToCommit refuses, which blocks a second submit during an upload.
+     * set, isSuitToCommit refuses, which blocks a second submit during an upload, and leaving the
+     * screen asks for confirmation first.
      */
     private boolean isOnUpload = false;
     /**
@@ -93,6 +96,16 @@
      */
     private ArrayList<String> changedList;
     private ArrayList<String> newList;
+    /**
+     * The order as JSON right after proOrderDetail, used to tell whether the user changed anything
+     * before leaving without committing.
+     */
+    private String originalDetailJson;
+    /**
+     * The confirmation shown when leaving; kept so repeated back presses do not stack dialogs and so
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Step titles passed to StepManager; its length also sizes the fragment list, so entry i must
@@ -157,6 +170,9 @@
         if (orderDetail == null) {
             orderDetail = new OrderDetail();
         }
+        // Serialized from the parsed object rather than taken from the extra, so the comparison in
+        // hasUnsavedChanges is not thrown off by field order or formatting in the intent string.
+        originalDetailJson = JSON.toJSONString(orderDetail);
     }
 
     private void proStepManager() {
@@ -207,8 +223,7 @@
                 commit();
                 break;
             case R.id.tv_back:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -328,6 +343,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, with a message that names
+     * what would be lost. A dialog already on screen is not shown a second time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isOnUpload) {
+            message = "订单正在提交中，离开后将无法得知提交结果，确认离开？";
+        } else if (hasUnsavedChanges()) {
+            message = "订单尚未提交，离开将丢失已填写的内容";
+            if (newList != null && !newList.isEmpty()) {
+                message += "，已上传的照片也将被删除";
+            }
+            message += "，确认离开？";
+        } else {
+            leave();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leave();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A read-only order (status 1) never counts as changed. Otherwise newly uploaded photos count as
+     * a change on their own; failing that, the steps are flushed first, as commit does, so edits
+     * still held by the visible fragment are part of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        if (status == 1) {
+            return false;
+        }
+        if (newList != null && !newList.isEmpty()) {
+            return true;
+        }
+        stepManager.flush();
+        return !JSON.toJSONString(orderDetail).equals(originalDetailJson);
+    }
+
+    private void leave() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Lets other code change the mask after onCreate, independently of the status rule in isLook.
      */
@@ -373,6 +453,10 @@
 
     @Override
     protected void onDestroy() {
+        // A successful upload can finish the activity while the leave confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // After a successful upload the entries of changedList are deleted, otherwise those of
         // newList; each entry is appended to HOST plus "/webjrq365/photo", so an entry "/a.jpg"
         // targets HOST + "/webjrq365/photo/a.jpg".
